The charts page should report the user's choice to analytics, not every movement of its toggles. Today each toggle callback stores the list and sends the ChartsEnabled property, even when the list did not change, so trying charts out sends a run of half-made selections and filling in the page can look like a choice. Keep saving every real change at once, but report the resulting selection only when the user leaves by skip, close or back, or the page stops, and only if it differs. Next must still always store and report, including untouched defaults. Stored lists should always be sorted.

The shared listener in initializeView does three jobs in one callback. It updates vm.selected from the toggle's tag, writes the list to preferences, and sends an AppUserProperty with ChartsEnabled to analyticsManager. The saving and the reporting are tied together, so analytics hears about every callback, whatever caused it.

The first problem is in the checked branch. When the tag is already in the list, the listener skips the add, but it then carries on to the sort, the PreferenceHelper.set call and the setUserProperty call. The unchecked branch behaves the same way: removing an id that is not there changes nothing, and the unchanged list is still written and reported. A callback without effect is therefore treated like a choice.

That matters because Android calls an OnCheckedChangeListener for programmatic changes as well as for taps. According to the header comment, dataUpdated mirrors the list into the toggles' checked flags. Those flags probably reach the toggles after the listener is attached, so filling in the page can itself store and report the list. A user who only looks at the page and skips it would then be recorded as having chosen the defaults.

The second problem is real taps. A user property describes the current state of a user, so the useful value is the selection the user ends up with. Sending it on every flip produces intermediate values that nobody settled on, and onNextPressed then sends the final one again.

Take a stored list of rhr, sleep and weight, where the user switches sleep off, weight off, weight on again, and then presses Skip. With the present listener those three taps give three writes and three reports: rhr and weight, then rhr alone, then rhr and weight again. With the new code there are still three writes with the same contents, but Skip sends a single report holding rhr and weight.

The second example is an empty preference, where the list falls back to weight, sleep and rhr, and the user presses Skip without touching anything. If the toggles start unchecked and get checked while the page is filled in, the present listener runs three times and stores and reports the full list each time. In the new code updateSelection finds each id already present and returns false, so nothing is saved, and Skip finds no difference to report.

I keep saving on each real change. The existing comment gives the reason: leaving by Skip or close must still keep the choice. Postponing the write until the user leaves would risk losing a selection if the process dies, and it would gain nothing, because a local preference write is not what distorts the analytics. Only the reporting moves.

To know whether there is anything to report, I keep the charts that count as reported in reportedCharts and set it from the loaded list, after the defaults are applied. I considered a simple flag set by the listener, but it would stay set when someone switches a chart off and straight back on. Comparing the selection itself handles that case: the net result is the same, so nothing is sent.

The comparison uses sets and not lists, because order is not part of the choice. The default list is weight, sleep, rhr, while any saved list is sorted as rhr, sleep, weight. Comparing lists would report a difference after an off-and-on round trip on the defaults, although the same three charts are enabled.

Next is different from the other exits, because it confirms what is on the page. Today it saves and reports even when no toggle moved, which is how untouched defaults get stored, so it keeps calling the save and the unconditional report. One detail changes here: the present onNextPressed does not sort, so it could store the defaults as weight, sleep, rhr. I put the sort into saveSelection, which means every write from this page has the same order. The key and the list of string ids stay as they are.

Close, Skip and Back report before they hand over to pagerFragment, while the page's state is certainly still there. I also want onStop to report, since the user can go to the home screen with a changed selection and never return. onStop alone would not be enough, because a pager may keep a neighbouring page started after the user goes back. Calling the check in several places is harmless, since reportSelection updates reportedCharts and the next check then finds no difference.

A few limits are worth accepting. If the user changes a chart, goes to the background, returns and changes another, there are two reports, and each was correct when it was sent. If the process dies before onStop, the choice is saved but not reported, and the next visit takes the loaded list as its starting point, so that choice is reported only once Next is pressed or the selection changes again. Keeping an unsent report across process death would need another stored value, which seems too much for this page.

Nothing changes for the code that creates the page. ChartsPagerManager instantiates the fragment through its no-argument constructor and passes the title and detail arguments, and all my additions are private members or an onStop override. In the null case, updateSelection creates a list only when a chart is switched on, as the listener does now. The header comment describes reporting on each toggle, so it has to be rewritten along with the code.

Tests should use a fake analyticsManager and in-memory preferences. Checking a toggle whose id is already selected must cause no write and no report. The three taps followed by Skip must give one report with rhr and weight, and a later onStop must add none. Switching weight off and on and then closing must report nothing. An untouched page must store and report nothing on Skip, whereas Next must store rhr, sleep, weight and report once. Finally, a change followed directly by onStop must report that change.

@@ -1,11 +1,13 @@
 /*
  * Shows the last charts onboarding page, where the user switches the weight, sleep and rhr charts
  * on or off. initializeView loads the saved id list from SharedPreferences into the view model's
- * selected list. It also wires one shared listener to the three toggles; each toggle edits that
- * list, keeps it sorted, writes it back under the same key and reports it as an analytics user
- * property. dataUpdated mirrors the list into the toggles' checked flags, and onNextPressed saves
- * and reports once more before leaving. viewModelFactory, prefs and analyticsManager must be set
- * before onCreateView, and onPageSelected must run before any button press.
+ * selected list. It also wires one shared listener to the three toggles; each toggle that really
+ * changes that list writes it back, sorted, under the same key. The selection is reported as an
+ * analytics user property when the user leaves the page or the page stops, and only if it differs
+ * from the one loaded or last reported. onNextPressed confirms the page, so it always saves and
+ * reports. dataUpdated mirrors the list into the toggles' checked flags. viewModelFactory, prefs
+ * and analyticsManager must be set before onCreateView, and onPageSelected must run before any
+ * button press.
  */
 package com.selvator.zero.ui.coach.charts
 
@@ -48,6 +50,10 @@
     private var savedState: Bundle? = null
     lateinit var analyticsManager: AnalyticsManager
 
+    // The charts analytics needs no report for: those loaded with the page, then those last
+    // reported. A set, because the order of the ids is not part of the user's choice.
+    private var reportedCharts: Set<String> = emptySet()
+
     private fun initializeView() {
         val gson = GsonFactory.create(
             GsonBuilder(),
@@ -67,41 +73,73 @@
             vm.selected = arrayListOf("weight", "sleep", "rhr")
         }
 
+        // What was loaded is not a new choice, so leaving the page untouched reports nothing.
+        reportedCharts = selectedCharts()
+
         // Each toggle's tag holds the id of the chart it controls
         val listener =
             CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 val tag = buttonView.tag as? String ?: return@OnCheckedChangeListener
 
-                if (isChecked) {
-                    if (vm.selected == null) {
-                        vm.selected = arrayListOf()
-                    }
-
-                    // Skipping an id already present keeps the list free of duplicates if a toggle
-                    // reports checked twice.
-                    if (!(vm.selected?.contains(tag) == true)) {
-                        vm.selected?.add(tag)
-                    }
-                } else {
-                    vm.selected?.remove(tag)
+                // Saved on every change, not only on Next, so leaving the flow by Skip or close
+                // still keeps the choice. Reporting waits until the user leaves.
+                if (updateSelection(tag, isChecked)) {
+                    saveSelection()
                 }
-
-                // Sorting keeps the stored order independent of click order: with [rhr, weight],
-                // checking sleep gives [rhr, sleep, weight].
-                vm.selected?.sortWith(naturalOrder())
-
-                // Saved and reported on every toggle, not only on Next, so leaving the flow by
-                // Skip or close still keeps the choice.
-                PreferenceHelper.set(prefs, Prefs.CoachChartsEnabled.value, vm.selected)
-
-                val properties =
-                    AppUserProperty(AppUserProperty.PropertyName.ChartsEnabled, vm.selected)
-                analyticsManager.setUserProperty(properties)
             }
 
         binding.toggles.weightToggle.setOnCheckedChangeListener(listener)
         binding.toggles.sleepToggle.setOnCheckedChangeListener(listener)
         binding.toggles.rhrToggle.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Switches one chart on or off in the selected list. Returns false if the list already agreed
+     * with the toggle, as it does when the toggle is only being set from the list.
+     */
+    private fun updateSelection(id: String, enabled: Boolean): Boolean {
+        val alreadySelected = vm.selected?.contains(id) == true
+        if (enabled == alreadySelected) {
+            return false
+        }
+
+        if (enabled) {
+            if (vm.selected == null) {
+                vm.selected = arrayListOf()
+            }
+            vm.selected?.add(id)
+        } else {
+            vm.selected?.remove(id)
+        }
+        return true
+    }
+
+    private fun saveSelection() {
+        // Sorting keeps the stored order independent of click order: with [rhr, weight],
+        // checking sleep gives [rhr, sleep, weight].
+        vm.selected?.sortWith(naturalOrder())
+        PreferenceHelper.set(prefs, Prefs.CoachChartsEnabled.value, vm.selected)
+    }
+
+    private fun selectedCharts(): Set<String> {
+        return vm.selected?.toSet() ?: emptySet()
+    }
+
+    private fun reportSelection() {
+        val properties =
+            AppUserProperty(AppUserProperty.PropertyName.ChartsEnabled, vm.selected)
+        analyticsManager.setUserProperty(properties)
+        reportedCharts = selectedCharts()
+    }
+
+    /**
+     * Safe to call from every way out of the page: a selection that was already reported, or that
+     * ended up as it was loaded, is not sent again.
+     */
+    private fun reportSelectionIfChanged() {
+        if (selectedCharts() != reportedCharts) {
+            reportSelection()
+        }
     }
 
     /**
@@ -119,6 +157,7 @@
     }
 
     override fun closePressed(view: View) {
+        reportSelectionIfChanged()
         pagerFragment.close()
     }
 
@@ -151,23 +190,22 @@
     }
 
     override fun onNextPressed() {
-        // Writes and reports again even if no toggle changed, so the parsed or default list that
-        // no toggle has saved is stored too.
-        PreferenceHelper.set(prefs, Prefs.CoachChartsEnabled.value, vm.selected)
-
-        val properties =
-            AppUserProperty(AppUserProperty.PropertyName.ChartsEnabled, vm.selected)
-        analyticsManager.setUserProperty(properties)
+        // Next confirms the page, so it saves and reports even if no toggle changed. That way the
+        // default list, which no toggle has saved, is stored too.
+        saveSelection()
+        reportSelection()
 
         (pagerFragment as? DialogFragment)?.dialog?.dismiss()
         pagerFragment.goNext()
     }
 
     override fun onSkipPressed() {
+        reportSelectionIfChanged()
         pagerFragment.close()
     }
 
     override fun onBackPressed() {
+        reportSelectionIfChanged()
         pagerFragment.goBack()
     }
 
@@ -185,6 +223,13 @@
         view?.let { setDarkIcons(it, darkIcons) }
     }
 
+    override fun onStop() {
+        // Covers leaving without a button press, such as going to the home screen and never
+        // coming back.
+        reportSelectionIfChanged()
+        super.onStop()
+    }
+
     override fun showLowerThirdForFastShortening() {
 
     }
